On the 随手公益 detail screen, paging with the previous and next buttons breaks when the shared list holds an entry that is not a JSON object. The index moves onto that entry, but the screen keeps showing the previous item's title, date and body while the share button silently does nothing. A list ending in such an entry can also leave "next" enabled with nothing behind it. Paging should skip entries that cannot be shown. A button should be enabled only when a showable item lies in its direction. A position with no showable item should show the failure view, not stale content.

Today both buttons change the static `position` by exactly one and call `loadData`. `loadData` first enables or disables the buttons from the raw index alone: previous is off only at 0, and next is off only at `array.length() - 1`. It then returns early if the index is out of range. Otherwise it takes `array.optJSONObject(position)` into `obj` and returns early if that is null. Only after these checks does it touch the title, the date, the web view and the mode.

The weakness is in those early returns. When the new entry is not a JSON object, `obj` becomes null but nothing on screen changes. The old item's title, date and HTML stay visible, and the data view stays active. `position` already points at the unusable entry, and the share handler bails out on the null `obj`. The user sees one item while the screen's state refers to another. Take the list [object A, "x", object B] at position 0. Pressing next sets position to 1, `obj` goes null, and A stays on screen with share dead. Now take [A, B, "x"] at position 1. Next is still enabled because 1 is not length minus one. Pressing it lands on index 2, which again leaves B's content showing and share broken. Next is now disabled, so the user can only go back.

The out-of-range early return has a smaller version of the same issue. It leaves `obj` untouched. So if the list screen ever hands over a position outside the array, the share button shares whatever object was passed in, while the screen shows nothing about it.

I want two behaviours. Navigation should land only on entries that can actually be shown. When the current position still has nothing to show, the screen should say so instead of pretending. For the first, I add a small private static helper that walks from a start index in a given step and returns the first index whose entry is a JSON object, or -1 if there is none. Its loop condition keeps it inside 0 to length-1, so a start index outside the array yields -1 without touching the array. It also returns -1 when `array` is null, so the click handlers stay safe even if the list screen never set it.

The button handlers then ask the helper for the nearest showable index behind or ahead of `position`. They move there and reload, or do nothing when the helper finds none. In `loadData`, the same helper decides the enabled state of both buttons. A button is therefore enabled exactly when pressing it will reach something. For [A, "x", B], next at position 0 jumps to 2, and previous at 2 jumps back to 0. For [A, B, "x"] at position 1, next is now disabled. With five plain objects nothing changes: previous is off at 0 and next is off at 4. With a single object both buttons are off, as before.

I considered keeping the one-step move and making `loadData` retry in the last direction of travel. That needs `loadData` to know which button was pressed, and it would still move `position` before knowing whether anything is reachable. A lookup that settles the target first is simpler. It also gives the button states for free, so the rule lives in one place.

For the second behaviour, the out-of-range case and the non-object case become one check. `obj` is null for an out-of-range index and otherwise comes from `optJSONObject`. When it is null, `loadData` calls `changeModeByFlag` with the flag paired with `rl_fail` in `init`. That mode is not intercepted in `onModeChange`, so it goes to `BaseActivity`, which probably swaps `rl_fail` in for `ll_data` as it does for the data flag. Clearing `obj` here also closes the stale-share case, because the share handler already returns on a null `obj`. A position that cannot be shown now always produces the fail view and a dead share button, never someone else's content.

The `array == null` path I leave alone. It still returns before anything else, because the screen has nothing to page through then. The helper already makes both buttons harmless in that state. The initial position set by the list screen is not something this fix needs to change. Normal navigation stays the same: a list of plain objects pages one by one exactly as before. The share text, the encoding settings and the `loadDataWithBaseURL` call are all untouched.

Several comments become false and need rewording. The file header says the buttons move by one and `loadData` always switches to the data view. The comment on the `pushVisibleView` calls says `loadData` only uses the `ll_data` flag. The remark on `btn_pre` relies on the button being disabled at index 0. The note in `loadData` about buttons being set before the range check, and the one saying out-of-range indexes leave the screen unchanged, no longer describe the code. Each gets reworded to match the new behaviour.

A test should pin down the helper on lists mixing objects and other values. It should check [A, "x", B] from 1 forwards gives 2 and from 1 backwards gives 0, and [A, B, "x"] from 2 forwards gives -1. It should also check a start of -1 or length gives -1, and a null array gives -1. At the activity level, it should check that a non-object entry at the starting position shows the fail view with `obj` null, and that the buttons' enabled states follow reachability rather than raw bounds.

@@ -2,8 +2,9 @@
  * Shows one 随手公益 item and pages through the list it came from, using static fields the list screen
  * fills before starting it: array holds every item, position the current index and obj the item on
  * screen. loadData reads the entry at position, sets the title, date and HTML body, then switches
- * to the data view. The previous and next buttons move position by one and call loadData again,
- * and the share button builds a short plain-text summary from obj.
+ * to the data view, or to the fail view when that entry is missing or not a JSON object. The previous
+ * and next buttons move position to the nearest JSON object entry in their direction and call
+ * loadData again, and the share button builds a short plain-text summary from obj.
  */
 package cn.gov.dalsaza.volunteer.activity.index;
 
@@ -99,7 +100,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         // Each flag is paired with one view; loadData later calls changeModeByFlag with the flag
-        // paired here with ll_data.
+        // paired here with ll_data, or with the one paired with rl_fail when there is no item to show.
         pushVisibleView(0x80000002, ll_data);
         pushVisibleView(0x80000001, rl_loading);
         pushVisibleView(0x80000003, rl_fail);
@@ -108,8 +109,12 @@
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on loadData having disabled this button at index 0.
-                position--;
+                // Steps back over entries that are not JSON objects; does nothing if none is left.
+                int target = findItem(position - 1, -1);
+                if (target < 0) {
+                    return;
+                }
+                position = target;
                 loadData();
             }
         });
@@ -118,7 +123,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
+                // Steps forward over entries that are not JSON objects; does nothing if none is left.
+                int target = findItem(position + 1, 1);
+                if (target < 0) {
+                    return;
+                }
+                position = target;
                 loadData();
             }
         });
@@ -145,21 +155,19 @@
 
         Logger.d("size: " + array.length() + " position: " + position);
 
-        // Buttons are set before the range check: with 5 items, position 0 disables previous and
-        // position 4 disables next, and with 1 item both are disabled.
-        btn_pre.setEnabled(position == 0 ? false : true);
-        btn_next.setEnabled(position == (array.length() - 1) ? false : true);
-
-        // An index outside 0 to length-1 leaves the screen unchanged.
-        if (position < 0 || position > array.length() - 1) {
-            return;
-        }
-
-        // optJSONObject gives null for an entry that is not a JSON object; obj then stays null, so
-        // the share button does nothing.
-        obj = array.optJSONObject(position);
+        // A button is enabled only when a JSON object entry lies in its direction: with 5 items,
+        // position 0 disables previous and position 4 disables next, and with 1 item both are
+        // disabled.
+        btn_pre.setEnabled(findItem(position - 1, -1) >= 0);
+        btn_next.setEnabled(findItem(position + 1, 1) >= 0);
+
+        // An index outside 0 to length-1, or an entry that is not a JSON object, leaves obj null
+        // and shows the fail view, so no earlier item stays on screen and the share button does
+        // nothing.
+        obj = position < 0 || position > array.length() - 1 ? null : array.optJSONObject(position);
 
         if (obj == null) {
+            changeModeByFlag(0x80000003);
             return;
         }
 
@@ -176,4 +184,20 @@
         changeModeByFlag(0x80000002);
 
     }
+
+    /**
+     * Walks from index from in steps of step (-1 or 1) and returns the first index whose entry is a
+     * JSON object, or -1 when array is null or holds no such entry in that direction.
+     */
+    private static int findItem(int from, int step) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < array.length(); i += step) {
+            if (array.optJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
